The target-screen test only ever follows one path: first open, accept the warning, switch target mode on. The stored "SKIP" answer is checked, but nothing shows that a later visit to the screen actually skips the warning. Nothing checks that turning the switch off again sets Target Enable back to 0 and greys the four Mini controls. Both are everyday uses of the screen and could break without any test failing. Please cover reopening after the warning was accepted, and switching target mode off again.

The single test walks through the target screen in order. It opens the screen from ConfigActivity, takes the latest dialog as the first-run warning, clicks its positive button and waits until S.persist() returns "SKIP" for "TARGET_WARN". It then collects the MiniSelectCTRL and MiniKnobCTRL views and waits for all four to be greyed. It clicks ta_switch and waits for Target Enable to be 1 at the gimbal, the minis to be enabled and at_value6 to read TARGET. The rest covers Target Here, the GPS rows and the heading-assist list.

There are two gaps. The comment says storing SKIP means the warning "is shown only once", but the test only checks the store, never the effect. If the screen wrote the preference correctly but ignored it on the next onCreate, every assertion would still pass. The only later dialog check is the assertSame after controller.resume(). That covers a resume, not a fresh start of the activity, and a fresh start is where the preference would be read.

The second gap is the switch. It is a toggle, yet only the off-to-on direction is tested. A screen that sends Target Enable 1 but never sends 0, or that enables the minis and never greys them again, would pass today.

I want two new test methods, not more steps in the existing one. The existing test already has a long story, with the controller paused and resumed around BigListActivity, and it ends with a claim about the latest dialog. Putting a second TargetActivity or a switch-off in the middle would make that final assertSame harder to reason about. Separate methods also name each behaviour on their own.

All three tests then open the screen from config, accept the warning and collect the minis. Copying those blocks three times is the awkwardness the maintainer would fix next, so I pull them into three private helpers. targetIntent calls onClickTarget(null) and returns the next started intent. acceptWarning takes the latest dialog, asserts it is showing, clicks the positive button, waits for SKIP under TARGET_WARN and returns the dialog. minisOf builds the list with the existing collectMinis walk. acceptWarning has to be an instance method because waitUntil comes from TuneScreensTestBase and the test calls it unqualified. The other two can stay static like text.

The existing test switches to these helpers but loses no check. The isShowing assertion, the click and the wait for SKIP all move into acceptWarning. The returned dialog is still held as warning for the final assertSame. The controller is still built from the same intent, because targetIntent makes the same two calls the test made inline. The comment about accepting the warning stays next to the call, since it is still true.

For the reopen case, I open a first screen through its own ActivityController, accept the warning and wait for the first screen's minis to grey. That shows the first screen got as far as talking to the gimbal. Then I take it through pause(), stop() and destroy(), as leaving the screen would. Next I call targetIntent(config) again and show a second TargetActivity. I assert it has four minis, wait for them to be greyed, and assert that ShadowDialog.getLatestDialog() is still the accepted warning. Take a screen that ignores the stored SKIP. Today that passes, because nothing opens the screen twice. With the new test, the second onCreate builds a new AlertDialog, the latest dialog is no longer the same object, and assertSame fails. With a correct screen the latest dialog stays the first warning and the test passes.

I deliberately do not wait on received("Target Enable") for the second screen. The first screen has already made that true, so the wait would prove nothing about the reopened screen. Waiting on its own minis being greyed does show the second screen got Target Enable 0 and applied it.

For the switch case, I open the screen, accept the warning, wait for the greyed state as the existing test does, and click ta_switch. I then wait for Target Enable to be 1 and all minis enabled, and click the same switch view again. The final wait needs tune.getValue("Target Enable") == 0 and no mini enabled. I leave out any at_value6 text for the off state. The existing lines only show TARGET for the on state, and guessing the off text would be inventing behaviour.

Take the concrete sequence after the second click. Target Enable at the gimbal goes from 1 to 0, and the minis go from four enabled to four greyed. If the app forgot to send 0, the gimbal would still report 1 and the wait would time out. If it sent 0 but left the minis enabled, noneMatch would stay false and the wait would time out with a message naming both expectations.

Some things I rely on without seeing them. Each test probably starts from a clean preference store and a fresh gimbal stand-in from TuneScreensTestBase, so the new tests still see the warning on their first open. Robolectric normally resets shared preferences between tests, but S.persist() may hold its own state, and that still has to be checked. I also assume ta_switch toggles on every performClick, which a compound button does. Clicking the target button while greyed is something I avoid, because performClick fires listeners even on a disabled view and would not show anything useful.

The file header lists what the test class checks. I extend it to mention the reopened screen and the switch-off. Otherwise the comment would describe only the first test, while the class now holds three. The header describing collectMinis and text as "the two helpers" would also become false. I reword that part to cover the helpers more generally.

No import changes are needed. ActivityController, Robolectric, ShadowDialog, AlertDialog, List and View are all imported already, and ArrayList is still used by minisOf. No production names change. The existing test keeps its name, so any run configuration that picks it by name still finds it.

@@ -2,8 +2,10 @@
  * Follows the target screen from ConfigActivity. It accepts the first-run warning and checks the
  * four Mini controls stay greyed until the on switch sets Target Enable to 1. It then sets the
  * target, reads the GPS rows, and opens the heading-assist list to see the gimbal's choice come
- * back to the screen. The two helpers walk the view tree for Mini controls and read a TextView's
- * text.
+ * back to the screen. Further cases check that a reopened screen does not warn again once the
+ * warning was accepted, and that switching target mode off sets Target Enable back to 0 and greys
+ * the Mini controls again. The helpers open the screen, accept the warning, walk the view tree for
+ * Mini controls and read a TextView's text.
  */
 package com.dalvebex.cfg_target;
 
@@ -47,20 +49,15 @@
         // Heading Assist 1 is the gimbal value that the list later shows as Compass.
         tune.setValue("Heading Assist", 1);
         ConfigActivity config = logOnAndOpenConfig();
-        config.onClickTarget(null);
         // The controller is kept so the screen can be paused and resumed around the list.
-        ActivityController<TargetActivity> controller = Robolectric.buildActivity(TargetActivity.class, shadowOf(config).getNextStartedActivity());
+        ActivityController<TargetActivity> controller = Robolectric.buildActivity(TargetActivity.class, targetIntent(config));
         TargetActivity target = show(controller);
 
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the warning stores SKIP under TARGET_WARN, so it is shown only once.
-        waitUntil("the warning to be stored", () -> "SKIP".equals(S.persist().getString("TARGET_WARN")));
+        AlertDialog warning = acceptWarning();
 
         // the target button, heading assist, Target Mode and Target Height Offset
-        List<View> minis = new ArrayList<>();
-        collectMinis(target.getWindow().getDecorView(), minis);
+        List<View> minis = minisOf(target);
         assertEquals(4, minis.size());
         View here = target.findViewById(R.id.target_btn), assist = target.findViewById(R.id.at_head_assist);
         // The app must have received Target Enable and greyed all four controls. The switch then
@@ -96,6 +93,45 @@
         assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void acceptedWarningIsNotShownAgainWhenTheTargetScreenIsReopened()
+    {
+        ConfigActivity config = logOnAndOpenConfig();
+        ActivityController<TargetActivity> firstController = Robolectric.buildActivity(TargetActivity.class, targetIntent(config));
+        TargetActivity first = show(firstController);
+        AlertDialog warning = acceptWarning();
+        List<View> firstMinis = minisOf(first);
+        waitUntil("Target Enable 0 from the gimbal to grey the first screen", () -> firstMinis.stream().noneMatch(View::isEnabled));
+        // Leaving the screen ends the activity; opening it again starts a fresh one.
+        firstController.pause().stop().destroy();
+
+        TargetActivity second = show(Robolectric.buildActivity(TargetActivity.class, targetIntent(config)));
+        List<View> minis = minisOf(second);
+        assertEquals(4, minis.size());
+        waitUntil("Target Enable 0 from the gimbal to grey the reopened screen", () -> minis.stream().noneMatch(View::isEnabled));
+        // The stored SKIP keeps the reopened screen from warning: the latest dialog is still the first one.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingTargetModeOffAgainGreysTheMiniControls()
+    {
+        ConfigActivity config = logOnAndOpenConfig();
+        TargetActivity target = show(Robolectric.buildActivity(TargetActivity.class, targetIntent(config)));
+        acceptWarning();
+        List<View> minis = minisOf(target);
+        assertEquals(4, minis.size());
+        View onSwitch = target.findViewById(R.id.ta_switch);
+        waitUntil("Target Enable 0 from the gimbal to grey the Mini controls", () -> received("Target Enable") && minis.stream().noneMatch(View::isEnabled));
+        onSwitch.performClick();
+        waitUntil("target mode on at the gimbal and the Mini controls enabled", () -> tune.getValue("Target Enable") == 1
+                && minis.stream().allMatch(View::isEnabled));
+        // A second click on the same switch turns target mode off again.
+        onSwitch.performClick();
+        waitUntil("target mode off at the gimbal and all four Mini controls greyed again", () -> tune.getValue("Target Enable") == 0
+                && minis.stream().noneMatch(View::isEnabled));
+    }
+
     /**
      * A depth-first walk that adds every MiniSelectCTRL and MiniKnobCTRL in the tree.
      */
@@ -112,4 +148,36 @@
     {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps Target on the config screen and returns the intent it starts.
+     */
+    private static Intent targetIntent(ConfigActivity config)
+    {
+        config.onClickTarget(null);
+        return shadowOf(config).getNextStartedActivity();
+    }
+
+    /**
+     * Accepts the first-run warning, which must be the latest dialog and showing, and waits until
+     * SKIP is stored under TARGET_WARN. Returns the warning so callers can check it stays the latest.
+     */
+    private AlertDialog acceptWarning()
+    {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the warning to be stored", () -> "SKIP".equals(S.persist().getString("TARGET_WARN")));
+        return warning;
+    }
+
+    /**
+     * Every Mini control on the screen, in view-tree order.
+     */
+    private static List<View> minisOf(TargetActivity a)
+    {
+        List<View> minis = new ArrayList<>();
+        collectMinis(a.getWindow().getDecorView(), minis);
+        return minis;
+    }
 }
